The "me" tab's avatar is cached in the app's files folder and, once that file exists, it is never fetched from the server again. If the picture changes elsewhere, or the cached copy is stale, the user has no way to refresh it short of clearing app data. Users should be able to long-press the avatar to reload it from the server, with a short toast saying whether it worked. A failed reload, or a reply that isn't an image, must keep the current picture and cache. A reload that finishes after the user has cropped a new avatar must not replace the cropped one.

Today `setHead` checks whether filesDir/head<uid>.jpg exists. If it does, it decodes that file and shows it with the dark "编辑" band. Only when the file is missing does it start an `AsyncHttpClient` GET to `AppGlobal.SERVER_IP + AppGlobal.HeadImageUrl`, save the body to that path and show it. Nothing else in the fragment ever downloads the image again, so after the first successful download (or a crop) the cached file wins forever. The only way for the user to change what is shown is to crop a new picture. HomeActivity calls `setHead()` on this fragment, so whatever I add must leave that no-argument call working as it does now when no reload is in progress.

The avatar view only has a click listener, which opens the crop through `AppGlobal.crop(this, 130, 130)`. A long press is free to mean "reload from the server". I will make the fragment also implement `View.OnLongClickListener` and register it on `avatar` in `onCreateView`. `onLongClick` answers only for `R.id.mine_user_icon_iv` and returns true, so the press is consumed. A side effect is worth noting. At present the avatar is not long-clickable, so holding it and releasing still delivers a click and opens the crop. With the new listener, a long press no longer opens the crop, and a normal tap still does.

I want the reload to reuse the existing download rather than copy it. The simplest shape that leaves HomeActivity's call intact is a flag, `reloadingHead`. `onLongClick` sets it and calls `setHead()`. `setHead` reads it once at the start: if it is set, it takes the application context as a toast context; otherwise the toast context is null. The cache branch now runs only when the file exists and there is no toast context. So a reload skips the cache but does not delete it. The cached file is only overwritten by `saveImageToSdcard` after a usable image arrives, which means a failed reload leaves both the cache and the view untouched. I considered deleting the file before downloading, but that would turn a network failure into a blank avatar on the next start.

To report the outcome, both callbacks call a small helper, `finishReload(toastContext, message)`. With a null context it does nothing, so the plain first-time download behaves as before: nothing is shown on failure. With a context it clears `reloadingHead` and shows the message through `AppGlobal.showToast`, in the same way the upload already reports "头像上传失败". The messages are "头像刷新失败" for failure and "头像已刷新" for success. A null message clears the flag silently. While the flag is set, further long presses are swallowed, so rapid presses do not stack requests.

The success path has a real weakness that matters more once users can trigger it at will. `BitmapFactory.decodeByteArray` returns null when the body is not an image, for example an error page. The old code then calls `saveImageToSdcard(null, path)`. That opens a `FileOutputStream` on the path, which truncates or creates the file, and then `bitmap.compress` throws a NullPointerException. The catch there only handles IOException, so the exception escapes. Even if the app survived, an empty head<uid>.jpg would be left behind, and the next `setHead` would decode null from it and pass that to `createBlackBackground`. The new success path checks for a null body and a null decode result first. In that case it reports failure and returns before anything is written. This applies to the first-time download too, which is intended: a bad reply there now just leaves the avatar as it was, matching the existing javadoc's promise for failed downloads.

There is a race with cropping. A reload can take up to the 60 * 1000 ms timeout. If the user taps the avatar and crops a new picture meanwhile, `onActivityResult` writes the cropped image to the same path and uploads it. A late download would then silently overwrite both the cache and the view with the server's older picture. To prevent this I add a counter, `headVersion`. The crop branch of `onActivityResult` increments it before it saves. `setHead` captures the value when it starts, and the success callback compares it. If the value has changed, the callback recycles the downloaded bitmap, clears the reload flag without a toast, and leaves the cropped avatar in place. A plain boolean would not be enough, because a crop can happen either before or after a download starts.

The path expression is now needed in three places: `setHead`, `onActivityResult`, and implicitly the reload. So I pull it into `getHeadPath()`, which returns exactly the same string, filesDir + "/head" + uid + ".jpg". For uid 42 that is still filesDir/head42.jpg, so existing caches are found and the upload in `onActivityResult` still posts the same file. The header comment says the path is built the same way in two places; I will reword it to name the helper and the long press. The `setHead` javadoc also needs to mention the reload and the non-image case.

Two examples. First, uid 42 with head42.jpg already cached and a new picture on the server. Today, a long press does nothing by itself and releasing opens the crop; the cached picture stays. With the change, a long press sets the flag and `setHead` skips the cache and downloads. On a decodable reply it saves to head42.jpg, shows it with the overlay, and toasts "头像已刷新". Second, the same long press but the server returns a 200 with an HTML body. Today the equivalent first-time download would create an empty head42.jpg and throw. With the change, `bt` is null, so the avatar and head42.jpg are unchanged, the user sees "头像刷新失败", and the flag is cleared so another press works.

One remaining edge: if HomeActivity calls `setHead()` while a reload is running, that call also sees the flag, downloads, and reports. That can produce two toasts, but both describe real downloads, and the flag ends up cleared either way. I accept that rather than add a second piece of state. `getActivity()` is used in `onLongClick` only through `setHead`, which already relies on it. A long press can only happen while the view is attached, so that is no worse than today.

A test should pin down several things. A long press with an existing cache issues a request instead of decoding the file. A failure or non-image reply leaves the cached bytes identical and clears the flag. A crop result arriving before the download's success keeps the cropped image in the view and in the file. `setHead()` with no reload pending still prefers the cache exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the "me" tab: it shows the user's avatar, opens child screens from the rows, and handles
  * the exit dialog. onCreateView must run first, because it stores the layout in view and the
- * avatar in avatar, and onResume, onClick and onActivityResult all read them. The avatar cache
- * path is filesDir/head<uid>.jpg and is built the same way in setHead and onActivityResult, so a
- * cropped image replaces the cached one. A crop result is scaled, cached, shown with an overlay
+ * avatar in avatar, and onResume, onClick, onLongClick and onActivityResult all read them. The
+ * avatar cache path is filesDir/head<uid>.jpg and is built by getHeadPath for setHead and
+ * onActivityResult, so a cropped or reloaded image replaces the cached one. A long press on the
+ * avatar reloads it from the server. A crop result is scaled, cached, shown with an overlay
  * and uploaded. Result codes from child screens started under REQUEST_CODE switch the HomeActivity
  * tab.
  */
@@ -57,7 +58,7 @@
 import org.json.JSONObject;
 
 public class OfMeContentFragment extends Fragment implements
-		View.OnClickListener 
+		View.OnClickListener, View.OnLongClickListener
 {
 	RoundImageView avatar;
 	View view;
@@ -71,6 +72,12 @@
 	private int REQUEST_CODE = 1001;
 	private Handler handler;
 
+	// Set while a long-press reload of the avatar runs; setHead then skips the cache.
+	private boolean reloadingHead = false;
+
+	// Bumped by each crop result, so a download that started earlier drops its image.
+	private int headVersion = 0;
+
 	/**
 	 * Counts onResume calls so that the first resume, which follows onCreateView, skips the text
 	 * refresh.
@@ -88,6 +95,7 @@
 
 		avatar = (RoundImageView) view.findViewById(R.id.mine_user_icon_iv);
 		avatar.setOnClickListener(this);
+		avatar.setOnLongClickListener(this);
 	 
 		 
 		view.findViewById(R.id.my_address).setOnClickListener(this);
@@ -105,15 +113,19 @@
 	}
 
 	/**
-	 * Prefers the cached file; for uid 42 the path is filesDir + "/head42.jpg". Without it, the
-	 * image is downloaded, cached and then shown. A failed download leaves the avatar unchanged.
+	 * Prefers the cached file; for uid 42 the path is filesDir + "/head42.jpg". Without it, or
+	 * during a reload started by a long press on the avatar, the image is downloaded, cached and
+	 * then shown. A failed download, or a body that is not an image, leaves the avatar and the
+	 * cache unchanged.
 	 */
 	public void setHead() {
-		final String path = getActivity().getFilesDir() + "/head" + ((CusAppliction)getActivity()
-				.getApplicationContext()).getUid() + ".jpg";
+		final String path = getHeadPath();
+		// A reload started by a long press skips the cache and reports its outcome in a toast.
+		final Context toastContext = reloadingHead ? getActivity().getApplicationContext() : null;
+		final int version = headVersion;
  
 		File img = new File(path);
-		if (img.exists()) {
+		if (img.exists() && toastContext == null) {
 			Bitmap bt = BitmapFactory.decodeFile(path);
 			bt = createBlackBackground(bt);
 			avatar.setImageBitmap(bt);
@@ -128,22 +140,75 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-
+							finishReload(toastContext, "头像刷新失败");
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							Bitmap bt = BitmapFactory.decodeByteArray(responseBody, 0,
-									responseBody.length);
+							Bitmap bt = null;
+							if (responseBody != null) {
+								bt = BitmapFactory.decodeByteArray(responseBody, 0,
+										responseBody.length);
+							}
+							// A body that is not an image leaves the cache and the avatar as they are.
+							if (bt == null) {
+								finishReload(toastContext, "头像刷新失败");
+								return;
+							}
+							// A crop replaced the avatar while this ran; keep the newer one.
+							if (version != headVersion) {
+								bt.recycle();
+								finishReload(toastContext, null);
+								return;
+							}
 							// Saved before createBlackBackground (which recycles it), so the cache
 							// holds the plain image, as after a crop.
 							saveImageToSdcard(bt, path);
 							bt = createBlackBackground(bt);
 							avatar.setImageBitmap(bt);
+							finishReload(toastContext, "头像已刷新");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Cache path of the current user's avatar, filesDir/head<uid>.jpg.
+	 */
+	private String getHeadPath() {
+		return getActivity().getFilesDir() + "/head" + ((CusAppliction)getActivity()
+				.getApplicationContext()).getUid() + ".jpg";
+	}
+
+	/**
+	 * Ends a reload started by a long press: clears reloadingHead and shows message unless it is
+	 * null. Does nothing for a download without toastContext.
+	 */
+	private void finishReload(Context toastContext, String message) {
+		if (toastContext == null) {
+			return;
+		}
+		reloadingHead = false;
+		if (message != null) {
+			AppGlobal.showToast(toastContext, message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.mine_user_icon_iv) {
+			return false;
+		}
+		// A second long press while a reload runs is swallowed.
+		if (!reloadingHead) {
+			reloadingHead = true;
+			// setHead skips the cache while reloadingHead is set; the cached file stays until the
+			// new image has arrived.
+			setHead();
+		}
+		return true;
 	}
 
     @Override
@@ -262,8 +327,9 @@
 			// 将处理过的图片显示在界面上，并保存到本地
 			bitmap = Bitmap.createScaledBitmap(bitmap, 130, 130, true);
 
-			final String path = getActivity().getFilesDir() + "/head" + ((CusAppliction)getActivity()
-					.getApplicationContext()).getUid() + ".jpg";
+			// A download still running for setHead drops its image instead of replacing this one.
+			headVersion++;
+			final String path = getHeadPath();
 			// Saved before createBlackBackground, which recycles bitmap.
 			saveImageToSdcard(bitmap, path);
 
